The turned-clip fixture finds the boxes it patches by searching a Latin-1 string copy of the file for the four letters "avc1" and "tkhd", and then writes at bare offsets such as +30 and +44 counted from those letters. Nothing says which fields these are. The same letters can also turn up as a brand in ftyp or inside media data. A missed match quietly writes near the start of the file. The fixture should locate the real sample entry and track header by the file's box structure and name the fields it changes. It should fail loudly when they are absent. Only the turned clip's bytes matter, and they should stay the same.

The portrait fixture takes tiny.mp4 and rewrites two things: the height in the video sample entry, from 64 to 32, and the track header's transformation matrix, to a quarter turn. Today it does this by decoding the whole byte array into a String with ISO_8859_1 and calling lastIndexOf("avc1") and indexOf("tkhd"). It then adds 30 and 44 to those character positions and writes through a ByteBuffer wrapped around the same array. This works because Latin-1 maps bytes one to one onto chars. But the idiom hides what is going on. It treats a structured file as text, and the offsets count from the type field rather than from the start of a box, so they match no table in the format.

The text search is also fragile. "avc1" is a common compatible brand in ftyp, which is probably why the code reaches for lastIndexOf rather than indexOf. That choice only helps if no later occurrence exists. If the clip's mdat comes after moov and its payload happens to hold those four bytes, lastIndexOf lands in the payload. The same goes for indexOf("tkhd") if the bytes appear before moov. When a box is missing altogether, indexOf returns -1. The code then writes a short at 29 and ints from 43 onward, somewhere in the file's first boxes, with no error. A test using that clip would then fail far away from the cause.

I want to walk the box tree instead. The path to the sample entry is moov, trak, mdia, minf, stbl, stsd, avc1. The path to the track header is moov, trak, tkhd. A small findBox that takes a ByteBuffer and the path as varargs reads as exactly that. At each level it scans the children of the current box by size and type, narrows the range to the found box, and steps past its header. The only container here whose children do not follow directly after the header is stsd. It is a full box with an entry count, so its entries start 8 bytes further on. I handle that one case by name rather than building a general table of container types, because only this one path needs it.

With box starts in hand, the offsets can be stated as the format states them. For a visual sample entry, the fields are size (4), type (4), six reserved bytes, the data reference index (2), two bytes pre_defined, two reserved, and twelve more pre_defined. That puts width at 32 and height at 34 from the box start. For a version-0 tkhd, after size and type come version and flags (4), creation and modification times (4 each), track ID (4), reserved (4), duration (4), eight reserved bytes, layer, alternate group, volume and two reserved bytes (2 each). The matrix starts at 48. I name these SAMPLE_ENTRY_HEIGHT and TKHD_MATRIX_V0 and keep them private.

These numbers line up with the current ones. If the avc1 box starts at offset A, its type sits at A + 4. The present code writes the height at A + 4 + 30 = A + 34, which is SAMPLE_ENTRY_HEIGHT past the box start. If tkhd starts at T, the present matrix is at T + 4 + 44 = T + 48. So for tiny.mp4, provided the string search already hits the real boxes, the turned clip gets the same bytes at the same places. The 64x64 entry becomes 64x32, and the matrix entries a, b, c and d become 0, 0x10000, -0x10000 and 0.

A version-1 tkhd widens the creation time, modification time and duration to 8 bytes each, which moves the matrix 12 bytes further, to 60. The current code silently assumes version 0. Since I now read from the box start, checking the version byte at offset 8 costs one conditional. A TKHD_MATRIX_V1 of 60 makes the fixture right for either header without changing anything for tiny.mp4. Only the matrix moves with the version; the sample entry layout does not.

Box sizes need care because the walk trusts them to step forward. A 32-bit size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its parent. Anything from 2 to 7 is malformed and would make the scan stall or go backwards. boxSize reads the size unsigned, resolves the 1 and 0 cases, and throws for sizes below 8. It returns the size clamped to what is left of the enclosing range. So a size that claims too much ends the scan at the parent's end instead of overflowing an int. The header length used to step into a box's children likewise becomes 16 rather than 8 when the 32-bit size is 1.

For reading the type I take four bytes from the backing array as a Latin-1 String. This is the one place where the old charset stays. It is now confined to a four-byte field that really is text, not the whole file. The buffer is always made with ByteBuffer.wrap, so array() is safe. Writing back uses b.array() as well, which is the same array the old code wrote from.

When a path is not found, findBox throws an IllegalStateException that names the path, such as "no moov/trak/tkhd box". Inside the document provider's openFile that lands in the existing catch of Exception and turns into a FileNotFoundException. That is the same path any other fixture failure already takes. For the committed tiny.mp4 nothing throws, so portraitMp4's callers, including the provider serving "portrait.mp4", get the same file as before.

One thing I take on trust: the walk picks the first trak at both levels. The old indexOf("tkhd") also took the first track header, so the matrix goes to the same track. The sample entry search differs in kind, since it takes the first trak's stsd rather than the last "avc1" in the file. Since tiny.mp4 is described as a 64x64 video clip with no mention of sound, it probably has a single video track, so both searches meet in the same trak. If a future fixture put an audio track first, the walk would throw with a clear path instead of patching the wrong bytes.

Some things stay as they are. The matrix values, the order of the writes and the height of 32 are unchanged. I spell out the matrix layout in one comment: a, b and u, then c, d and v, then x, y and w, in 16.16 fixed point. The +4, +12 and +16 offsets follow from that comment rather than from memory. The javadoc on portraitMp4 already describes the result correctly and needs no change.

While the file is being made readable, the fully qualified java.io.InputStream in tinyMp4 and the java.nio names in portraitMp4 move into ordinary imports. These are the fixture helpers I am touching for the same reason, and every other type in the file is imported. I add imports for java.io.InputStream, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. I remove nothing else: readBack, the idle helpers and the provider keep their shapes, and no name other test classes call changes.

The best check is that the existing player test opening "portrait.mp4" still sees a 64x32 clip turned by 90 degrees. That pins both the height and the matrix offsets. A case worth keeping in mind is a version-1 tkhd, where the old code would have written the matrix 12 bytes short, over the reserved, layer and alternate group fields and the start of the matrix. A case worth writing is a malformed file: an empty array handed to findBox should raise the exception naming the path rather than write anything.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -33,6 +36,11 @@
 /** Test helpers: the device's H.264 decoder, tiny.mp4, and a document provider for the picker. */
 final class TestVideos {
     static final String AUTHORITY = "co.belsaren.frameskip.test.documents";
+    /** Where a visual sample entry keeps its height, counted from the start of the box. */
+    private static final int SAMPLE_ENTRY_HEIGHT = 34;
+    /** Where a tkhd box keeps its matrix, counted from the start of the box, for version 0 and 1. */
+    private static final int TKHD_MATRIX_V0 = 48;
+    private static final int TKHD_MATRIX_V1 = 60;
 
     private TestVideos() {}
 
@@ -74,7 +82,7 @@
     /** tiny.mp4 (64x64, 10 fps, 2 s) copied to a file named name. */
     static File tinyMp4(String name) throws Exception {
         File f = new File(Files.createTempDirectory("video").toFile(), name);
-        try (java.io.InputStream in = TestVideos.class.getResourceAsStream("/tiny.mp4")) {
+        try (InputStream in = TestVideos.class.getResourceAsStream("/tiny.mp4")) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
@@ -83,14 +91,49 @@
     /** tiny.mp4 as a 64x32 video that a turned camera shot: rotated by 90 degrees in its tkhd matrix. */
     static File portraitMp4(String name) throws Exception {
         File f = tinyMp4(name);
-        byte[] d = Files.readAllBytes(f.toPath());
-        String boxes = new String(d, java.nio.charset.StandardCharsets.ISO_8859_1);
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(d);
-        b.putShort(boxes.lastIndexOf("avc1") + 30, (short) 32);
-        int matrix = boxes.indexOf("tkhd") + 44;
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
+        int avc1 = findBox(b, "moov", "trak", "mdia", "minf", "stbl", "stsd", "avc1");
+        b.putShort(avc1 + SAMPLE_ENTRY_HEIGHT, (short) 32);
+        int tkhd = findBox(b, "moov", "trak", "tkhd");
+        int matrix = tkhd + (b.get(tkhd + 8) == 1 ? TKHD_MATRIX_V1 : TKHD_MATRIX_V0);
+        // a b u / c d v / x y w in 16.16 fixed point: a = d = 0, b = 1, c = -1 turn it by 90 degrees.
         b.putInt(matrix, 0).putInt(matrix + 4, 0x10000).putInt(matrix + 12, -0x10000).putInt(matrix + 16, 0);
-        Files.write(f.toPath(), d);
+        Files.write(f.toPath(), b.array());
         return f;
+    }
+
+    /**
+     * The start of the first box at the end of path (box types, outermost first), looking among the
+     * children of each box in turn; the entries of a stsd box follow its version, flags and count.
+     */
+    private static int findBox(ByteBuffer b, String... path) {
+        int from = 0;
+        int to = b.limit();
+        int box = -1;
+        for (String type : path) {
+            box = -1;
+            for (int at = from; at + 8 <= to; at += boxSize(b, at, to)) {
+                if (type.equals(boxType(b, at))) { box = at; break; }
+            }
+            if (box < 0) throw new IllegalStateException("no " + String.join("/", path) + " box");
+            to = box + boxSize(b, box, to);
+            from = box + (b.getInt(box) == 1 ? 16 : 8) + ("stsd".equals(type) ? 8 : 0);
+        }
+        return box;
+    }
+
+    /** The four-letter type of the box that starts at at. */
+    private static String boxType(ByteBuffer b, int at) {
+        return new String(b.array(), at + 4, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The length of the box at at: its 32-bit size, its 64-bit size when that is 1, or up to to when 0. */
+    private static int boxSize(ByteBuffer b, int at, int to) {
+        long size = Integer.toUnsignedLong(b.getInt(at));
+        if (size == 1) size = b.getLong(at + 8);
+        else if (size == 0) size = to - at;
+        if (size < 8) throw new IllegalStateException("bad box size " + size + " at " + at);
+        return (int) Math.min(size, to - at);
     }
 
     /** Runs the main looper in small steps until done holds. */
